When a page of messages contains a message from another channel, the sync rejects the page with an IllegalArgumentException, but only after the whole page has been stored. The foreign message, its attachments and its contact stay in local storage although the sync reports a failure. A rejected page must leave nothing behind: no messages, attachments, contacts or marker change. One foreign message anywhere in the response is enough to reject the page. Callers still get the same exception with the same text, and it is still logged, but as a failed page check instead of a marker failure.

parseItems does its work in the wrong order. It passes contacts and messageAttachments to messageDaoWrapper.saveMessagesWithAttachments, and only then, inside the try block, loops over insertedMessages and compares each message.channelId with the channelId of this sync. On a mismatch it throws an IllegalArgumentException with the text "Contains message with wrong channelId". By that time the save call has already returned, so the check protects the marker and nothing else.

Take a sync whose channelId is "c1" and a response with three messages, 101 for "c1", 102 for "c2" and 103 for "c1". Under the present lines all three go to saveMessagesWithAttachments together with their contacts and attachments. If the repository returns them as inserted, the loop reaches 102 and throws, the catch block logs "Exception while storing message sync marker." and rethrows. The caller sees a failure, yet the rows for all three messages have probably been written, and the marker does not cover any of them.

That state is worse than either clean outcome. The stored messages and the marker disagree, and the message for "c2" has been written by a sync that has no business with that channel. Because the marker has not moved, a later fetch probably asks for the same range again, so the same page can be stored and rejected repeatedly. The log text is also misleading, since it speaks of storing the marker when the actual fault is the content of the page.

The fix is to make the decision before the save. The keys of messageAttachments are the Message objects that are about to be stored, so they are the right thing to check: they have the same channelId property that the loop reads today, and they exist before the repository is called. I put the comparison into a small private function, checkPageChannel, and call it as soon as messageAttachments is built. With the example page it finds 102, logs, and throws the same exception type with the same text, and saveMessagesWithAttachments is never reached. Nothing is written, and the marker stays as it was.

For a page with only 101 and 103, both for "c1", the check finds no mismatch and the code goes on to the save call with the same contacts and messageAttachments as today. An empty page also passes, because any returns false on an empty collection, just as the present forEach does nothing on an empty list. So valid input takes the same path as before, only with the comparison made earlier.

I considered dropping the foreign messages and storing the rest. That would turn a failure that callers see today into a silent partial success, and the marker could then move past a response that is evidently wrong. It would also mean filtering the contacts in step with the messages, since that list holds one contact per message in response order. Rejecting the whole page is what the code already intends, so I keep that. Undoing the save after a late failure is no better, because it needs deletion or transaction support from the repository, and rows that existed before the page would have to be told apart from new ones.

There is one deliberate difference in what gets checked. Today the loop only sees what the repository returns in insertedMessages. If the repository leaves out a message, for instance because it is already stored, a foreign one could slip through unnoticed. Checking the keys covers every message in the response, so such a page is now rejected as well. I drop the later loop, because insertedMessages is probably just the stored form of the messages handed over. That assumption about saveMessagesWithAttachments still has to be checked, but a second check after the save could only bring back the late failure.

The logging needs some care. The catch block that logs today wraps only the code after the save, so an exception thrown earlier would no longer be logged by it. Widening the try to start before the save would also catch storage errors and report them as marker errors, which is a change nobody needs. Instead, checkPageChannel logs its own exception with a text that names the page check. The existing catch block then deals only with marker failures, and there the messages are already stored, which its comment should say.

parseItems is final, so the new order applies to every subclass. ChannelMessageLoader, ChannelMessageState and ChannelMessagesSource all extend this class and pass their channelId to its constructor, and neither the constructor nor the signature of parseItems changes. Rows that an earlier rejected page has left in storage are not cleaned up by this. Several comments describe the old order or say that every page is stored, so they have to follow the code.

A test should use a fake or mocked MessageRepository and parse the mixed page from the example. It should expect the IllegalArgumentException with its present text, no call to saveMessagesWithAttachments and no marker write. I would repeat it with the foreign message in the last position, and with a repository that returns an empty list, to pin down that the response and not the save result decides. A page with only matching messages should still be saved once and returned as the repository gives it back.

@@ -1,9 +1,11 @@
 /*
  * Syncs one channel's messages with the API and stores them locally. fetchPage, fetchLatest and
- * fetchInitial build the requests. parseItems stores each returned page with its attachments and
- * contacts, then widens the channel's stored sync marker to cover what was inserted. Markers are
- * read from the repository before each request and written back after each page, so each fetch
- * starts from where the last parsed page left the marker. start opens the page channel and only
+ * fetchInitial build the requests. parseItems first checks that every message of a returned page
+ * belongs to the channel and rejects the page unstored if one does not. It then stores the page
+ * with its attachments and contacts and widens the channel's stored sync marker to cover what was
+ * inserted. Markers are read from the repository before each request and written back after each
+ * stored page, so each fetch starts from where that page left the marker. A rejected page changes
+ * neither the messages nor the marker. start opens the page channel and only
  * drains it, leaving all storage to parseItems.
  */
 package app.sync
@@ -74,6 +76,11 @@
     /**
      * Returns an empty list when the body is null or has no content; the unchecked cast relies on
      * the response coming from one of the fetch methods above.
+     *
+     * A page is stored as a whole or not at all as far as its channel is concerned: one message
+     * from another channel rejects it before any message, attachment or contact is saved.
+     *
+     * @throws IllegalArgumentException when the page contains a message from another channel
      */
     final override fun parseItems(response: retrofit2.Response<*>): List<Message> {
         (response.body() as ContentResponse<MessageResponse>?)?.content?.let { messages ->
@@ -89,26 +96,21 @@
                     } ?: emptyList()
                 )
             }
+            // Checked on everything the response carries and before the save below, so a rejected
+            // page leaves nothing behind.
+            checkPageChannel(messageAttachments.keys)
             // One contact per message in response order, with Contact.EMPTY where no contact was
             // sent, so this list stays as long as the message list.
             val contacts = messages.map { message ->
                 message.contactResponse?.toContact() ?: Contact.EMPTY
             }
-            // The repository's result, not the raw response, is what parseItems returns and what
-            // the new marker range is built from.
+            // Only a page that passed checkPageChannel gets here. The repository's result, not the
+            // raw response, is what parseItems returns and what the new marker range is built from.
             val insertedMessages = messageDaoWrapper.saveMessagesWithAttachments(
                 contacts,
                 messageAttachments
             )
             try {
-                // An inserted message from another channel throws before the marker is touched;
-                // the catch below logs it and rethrows.
-                insertedMessages.forEach { message ->
-                    if (message.channelId != channelId) {
-                        throw IllegalArgumentException("Contains message with wrong channelId")
-                    }
-                }
-
                 // Read again after the save so the range extends the values stored now.
                 val marker = messageDaoWrapper.getChannelSafely(channelId)
                 // The new range is built from the stored min and max and the inserted messages;
@@ -135,6 +137,7 @@
                     maxLastSyncedUpdatedId = ids.second
                 )
             } catch (e: Exception) {
+                // Only marker failures end up here, with the page's messages already saved.
                 // Rethrown so the caller sees the failure; when it happens before the insert, the
                 // stored marker stays unchanged.
                 Logger.error("Exception while storing message sync marker.", e)
@@ -145,7 +148,22 @@
         return emptyList()
     }
 
-    /** Starts the sync under the caller's job without waiting: each page is stored as it is parsed, the channel only drained. */
+    /**
+     * Logs and throws when any of the given messages belongs to another channel than channelId.
+     * It has to run before the page is saved, because a save is not undone afterwards.
+     */
+    private fun checkPageChannel(pageMessages: Collection<Message>) {
+        if (pageMessages.any { message -> message.channelId != channelId }) {
+            val exception = IllegalArgumentException("Contains message with wrong channelId")
+            Logger.error("Exception while checking the channel of a message page.", exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Starts the sync under the caller's job without waiting: each page that passes the channel
+     * check is stored as it is parsed, the channel only drained.
+     */
     fun start(job: kotlinx.coroutines.Job) {
         val pages = openChannel(job)
         // The empty loop keeps pulling pages until the channel closes; start itself returns at
